The sample generator always writes to a fixed place: `/opt/temp` on Linux, `c:\temp` on Windows, otherwise the working directory, and always under the name SPED.txt. Command-line arguments are ignored. If the target directory does not exist, it is not prepared. A successful run prints nothing, so there is no sign of where the file went or how many records it holds.

Wanted:
- An optional output directory as the first argument and an optional file name as the second.
- A usage message on request.
- A clear error for bad arguments.
- The output directory created when it is missing.
- A closing line naming the written file and its record count.

Write failures should be reported, not hidden.

A run with no arguments keeps today's location and name.

Today `main` receives `args` and never looks at them. It calls `gerarArquivo` and then `imprimirArquivo`. `imprimirArquivo` overwrites `diretorio` based on the operating system checks and passes the literal "SPED.txt" to `Uteis.criarArquivoTexto`. The only way to get the file somewhere else is to edit the source. On a shared Linux machine, `/opt/temp` may not exist or may not be writable. Whether `criarArquivoTexto` creates missing directories probably depends on its implementation. I should not rely on it, so the directory has to be prepared here before the writer is requested.

There is a second, quieter problem: `PrintWriter` swallows I/O errors. If the disk fills or the stream breaks while `imprimirLinhaObjeto` writes, nothing is thrown, and the catch in `main` never sees it. The run simply ends silently whether it succeeded or not. Silence is not informative when the output location is now chosen by the user, so the run should end with a line naming the file, or with an error.

The command line stays small: an optional directory, then an optional file name, and `-h` or `--ajuda` to print usage. Named options would be overkill for two values. Positional arguments also mean `main(new String[0])` keeps behaving exactly as now where it matters: same directory choice, same name. I keep "SPED.txt" as the default in a constant, `NOME_ARQUIVO_PADRAO`, and hold the chosen name in a static `nomeArquivo`, next to the existing static `diretorio`.

Parsing happens in a new `lerArgumentos`, called first inside the existing try in `main`. It returns false only for the help request, so `main` returns before generating anything. Bad input throws `IllegalArgumentException`, whose message already ends with the usage text. The existing catch then prints it as "ERRO: " plus that message, with no new output path. Parsing before `gerarArquivo` matters: a typo on the command line should not leave records appended to the shared `lista` for nothing.

Because every field here is static, a second call to `main` in the same JVM would inherit the previous run's directory and name. `lerArgumentos` therefore starts by resetting:
- `diretorio` to ".",
- `nomeArquivo` to the default,
- `diretorioInformado` to false.

It also treats a null `args` like an empty one, which costs nothing. I do not touch the accumulation in `lista` across runs. That belongs to `getLista`/`setLista` and is outside this feature.

Directory selection follows one rule. When the user supplied a directory, the operating-system branch is skipped entirely, so `/opt/temp` or `c:\temp` never overrides an explicit choice. When not, the existing Linux-then-Windows checks run unchanged inside `if (!diretorioInformado)`, and the fallback is still ".". I considered letting an argument simply win by assigning after the OS checks. That would run the checks for nothing and make the rule harder to read, so the flag it is.

The argument rules are:
- More than two arguments is an error rather than silently ignoring extras.
- An empty or blank directory or name is an error, because it would otherwise resolve to something surprising.
- The file name must not contain '/' or `File.separatorChar`. A path in the name would let the second argument escape the first and split "where" between two arguments. Rejecting it keeps "directory first, plain name second" unambiguous.

`prepararDiretorio` sits at the end of the class:
- If the path exists but is not a directory, it throws with the absolute path.
- If the path is missing, it calls `mkdirs`.
- If `mkdirs` reports failure but the directory exists afterwards, which can happen if something else created it in between, the run proceeds.
- Otherwise it throws "Não foi possível criar o diretório de saída: " plus the absolute path.

I throw plain `Exception`, because `imprimirArquivo` already declares `throws Exception` and `main` only prints the message.

For the report, the loop counts each object passed to `imprimirLinhaObjeto`. After the finally block closes the writer, `printWriter.checkError()` is consulted. After `close`, `checkError` just returns the trouble flag, which covers failures both during the writes and during the close itself. If it is set, the run throws "Falha ao gravar o arquivo: " plus the absolute path. Otherwise it prints "Arquivo gerado: " plus the absolute path and the count in parentheses with "registros". I say records, not lines, because the count is of objects handed to `imprimirLinhaObjeto`. The class header already promises one line per object, but the count is what this code actually knows. The absolute path comes from `new File(diretorio, nomeArquivo)`, so a relative directory such as "saida" shows where it really landed.

Example one: no arguments on Linux. `diretorio` becomes "/opt/temp", created if missing, and the name is "SPED.txt", as before. `gerarArquivo` appends 28 objects (1+1+1+1+10+4+3+1+5+1, with 0990 last), assuming `lista` started empty. Previously the run ended with no output. Now it ends with "Arquivo gerado: /opt/temp/SPED.txt (28 registros)".

Example two: arguments "saida" and "a/b.txt". Today these are ignored and the file goes to the OS default. Now `lerArgumentos` throws before anything is generated, and the console shows "ERRO: O nome do arquivo não pode conter separador de diretório. Uso: selrolix.Main [diretorio [arquivo]] | selrolix.Main -h". With "saida" and "b.txt" instead, the file goes to "saida/b.txt" under the working directory, and that directory is created if needed.

Callers outside this class only invoke `Main.main` with an empty array. That keeps compiling and still generates and writes the same records to the same place. It now prints one more line, and it now creates a missing output directory instead of leaving that to `criarArquivoTexto`. Both are intended, visible differences that the task names. `getLista` and `setLista` keep their signatures, and `gerarArquivo` is untouched.

Comments need mending:
- The class header says the records go to SPED.txt, says `imprimirArquivo` just "picks an output directory", and speaks of "either step". I rewrite it to describe the argument reading, the default name, the directory creation and the final report.
- The javadoc of `imprimirArquivo` currently says Linux is checked first and "." is the fallback. It stays true only when no directory was given, so it gets rewritten to say so.
- The inline comment above the OS branch gains the "unless given on the command line" condition.

A test should pin down several behaviours:
- `main` with `-h` prints the usage line and writes no file.
- Three arguments, or a name containing '/', print an "ERRO: " line, and `lista` stays as it was.
- A temporary directory plus a name creates exactly that file, and the report line contains its absolute path and "(28 registros)" on a fresh list.
- A path that exists as a regular file produces the "não é um diretório" error.
- Calling `main` twice, first with a directory and then with none, proves the reset: the second run falls back to the OS default rather than the earlier directory.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed sample set of block 0 records in memory and writes them to SPED.txt, one line per
- * object. main runs gerarArquivo, which appends the records to the shared static lista, and then
- * imprimirArquivo, which picks an output directory and passes each listed object, in insertion
- * order, to Uteis.imprimirLinhaObjeto. The two steps must run in that order, because printing only
- * covers what the list already holds. Any exception from either step ends the run with only its
- * message printed.
+ * Builds a fixed sample set of block 0 records in memory and writes them to a text file, one line
+ * per object. main first reads the optional command line (output directory, then file name, which
+ * defaults to SPED.txt; -h or --ajuda only prints the usage), then runs gerarArquivo, which appends
+ * the records to the shared static lista, and then imprimirArquivo, which settles the output
+ * directory, creates it when missing, passes each listed object, in insertion order, to
+ * Uteis.imprimirLinhaObjeto and reports the written file. The two steps must run in that order,
+ * because printing only covers what the list already holds. Any exception from any step ends the
+ * run with only its message printed.
  */
 package selrolix;
 
@@ -29,7 +31,16 @@
 
 public class Main {
 
+    private static final String NOME_ARQUIVO_PADRAO = "SPED.txt";
+    private static final String USO = "Uso: selrolix.Main [diretorio [arquivo]] | selrolix.Main -h";
+
     private static String diretorio = ".";
+    private static String nomeArquivo = NOME_ARQUIVO_PADRAO;
+    /**
+     * True when the output directory came from the command line, so the operating system default
+     * is not applied over it.
+     */
+    private static boolean diretorioInformado = false;
     private static PrintWriter printWriter;
     /**
      * Shared by gerarArquivo, which fills it, and imprimirArquivo, which prints it. Both read it
@@ -39,6 +50,9 @@
 
     public static void main(String[] args) {
         try {
+            if (!lerArgumentos(args)) {
+                return;
+            }
             gerarArquivo();
             imprimirArquivo();
         } catch (Exception ex) {
@@ -50,34 +64,90 @@
     }
 
     /**
-     * Linux is checked first, and if neither check is true, diretorio keeps its initial value,
-     * the working directory.
+     * Reads the optional command line: the first argument is the output directory and the second
+     * the file name. Every call starts from the defaults, so earlier runs leave nothing behind.
+     *
+     * @return false when only the usage was requested and nothing should be generated
+     */
+    private static boolean lerArgumentos(String[] args) {
+        diretorio = ".";
+        nomeArquivo = NOME_ARQUIVO_PADRAO;
+        diretorioInformado = false;
+
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        if (args[0].equals("-h") || args[0].equals("--ajuda")) {
+            System.out.println(USO);
+            return false;
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Argumentos demais. " + USO);
+        }
+        if (args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Diretório de saída vazio. " + USO);
+        }
+        diretorio = args[0];
+        diretorioInformado = true;
+
+        if (args.length == 2) {
+            if (args[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Nome do arquivo vazio. " + USO);
+            }
+            // The directory belongs to the first argument only, so the name must be a plain name.
+            if (args[1].indexOf('/') >= 0 || args[1].indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        "O nome do arquivo não pode conter separador de diretório. " + USO);
+            }
+            nomeArquivo = args[1];
+        }
+        return true;
+    }
+
+    /**
+     * A directory given on the command line is used as it is. Otherwise Linux is checked first,
+     * and if neither check is true, diretorio keeps its initial value, the working directory. The
+     * directory is created when missing, and the written file is reported at the end.
      */
     private static void imprimirArquivo() throws Exception {
 
-        //diretório de saída conforme o sistema operacional
-        if (Uteis.getSistemaOperacionalLinux()) {
-
-            diretorio = "/opt/temp";
-        } else if (Uteis.getSistemaOperacionalWindows()) {
-            // File.separator comes from the running JVM, so on Windows this gives c:\temp.
-            diretorio = "c:" + File.separator + "temp";
-        }
+        //diretório de saída conforme o sistema operacional, salvo quando informado na linha de comando
+        if (!diretorioInformado) {
+            if (Uteis.getSistemaOperacionalLinux()) {
+
+                diretorio = "/opt/temp";
+            } else if (Uteis.getSistemaOperacionalWindows()) {
+                // File.separator comes from the running JVM, so on Windows this gives c:\temp.
+                diretorio = "c:" + File.separator + "temp";
+            }
+        }
+
+        prepararDiretorio(diretorio);
 
         //criar arquivo
-        printWriter = Uteis.criarArquivoTexto(diretorio, "SPED.txt", true);
+        printWriter = Uteis.criarArquivoTexto(diretorio, nomeArquivo, true);
 
         //Imprimir todo conteúdo contido na lista
+        int registros = 0;
         try {
             // getLista never returns null, so an empty list simply writes no lines.
             for (Object obj : getLista()) {
                 Uteis.imprimirLinhaObjeto(obj, printWriter);
+                registros++;
             }
         } finally {
             // Closing in finally releases the file even when imprimirLinhaObjeto throws, and
             // flushes whatever was already written.
             printWriter.close();
         }
+
+        // PrintWriter swallows I/O errors, so they are only visible through checkError.
+        File arquivo = new File(diretorio, nomeArquivo);
+        if (printWriter.checkError()) {
+            throw new Exception("Falha ao gravar o arquivo: " + arquivo.getAbsolutePath());
+        }
+        System.out.println("Arquivo gerado: " + arquivo.getAbsolutePath()
+                + " (" + registros + " registros)");
     }
 
     /**
@@ -221,4 +291,21 @@
         // imprimirArquivo prints whatever it holds.
         Main.lista = lista;
     }
+
+    /**
+     * Makes sure the output directory exists, creating it and any missing parents.
+     */
+    private static void prepararDiretorio(String caminho) throws Exception {
+        File dir = new File(caminho);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new Exception("O caminho de saída não é um diretório: " + dir.getAbsolutePath());
+            }
+            return;
+        }
+        // mkdirs also reports false when another process created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("Não foi possível criar o diretório de saída: " + dir.getAbsolutePath());
+        }
+    }
 }
